The internal historian's tests check each storage limit only in the direction where values get removed, and only one limit at a time. Nothing confirms that values still inside a limit are kept. Nothing covers both limits being switched on together, or the no-bounds latest-value query on a historian that has pruned values. A limit that deletes too much, or one that stops acting when the other is enabled, would go unnoticed. The suite should cover all of these cases. Building limit settings should also take less boilerplate, so that new cases stay readable.

Today the limit tests replace the `settings` field with a freshly built `InternalHistorianSettings` before calling `start()`. Each one spells out the three nested parts in full: `TimeLimit`, `PointLimit` and a default `RemoteSync`. Two tests do this now. Every further limit case would repeat the same two lines of nesting, where the interesting values (on or off, amount, unit, point count) are easy to misread. So I first want a small private helper that takes the two on/off flags, the time amount and unit, and the point count, and returns the assembled settings. The two existing tests then become one line each, and I keep their values exactly: time limit off, 1 WEEK, point limit on with 3; and time limit on, 1 DAY, point limit off with 0.

I considered building the settings inline in each new test. The file already suggests that style, but with five more limit tests the constructor noise would outweigh the assertions. I also considered a helper per limit, one for points only and one for time only. That would not cover the case of both limits at once, which is one of the gaps. A single helper with all five values covers every combination.

The real gap is in the assertions. `pointLimitKeepsTheNewestValues` shows that with a limit of three, five stored values shrink to 3.0, 4.0 and 5.0. It never shows that fewer values than the limit are left alone. If the pruning were off by one, or trimmed on every write, that test could still pass. So I add a case that stores 1.0 and 2.0 under a point limit of three and expects `List.of(1.0, 2.0)` from `raw(flow)`, read at once just as the existing test reads at once.

The time limit has the same blind spot. `timeLimitRemovesValuesOlderThanIt` stores 1.0 two days before `t0` under a one-day limit and 2.0 at `t0`, queries from three days back to `t0.plusSeconds(60)`, and expects only 2.0. It says nothing about a value that is old but still inside the limit. I add a case that stores 1.0 at `t0.minus(12, ChronoUnit.HOURS)`, then 2.0 from `t0`, and queries the same window. That should give both values. Twelve hours sits well inside one day, so the case does not depend on how exactly the limit's edge is measured. Whether the age is counted from wall-clock time or from the newest value, the existing test passing with a value at `t0` probably means `t0` is close enough for this to hold either way.

The combined case needs two tests, because each limit can be the binding one. In the first, both limits are on: one day and three points. I store 1.0 two days back, then 2.0 and 3.0 from `t0`. Only three values are stored, so the point limit is not exceeded. The time limit must still drop 1.0, giving `List.of(2.0, 3.0)`. In the second, I store 1.0 twelve hours back, which is inside the time limit, then 2.0, 3.0 and 4.0 from `t0`. That makes four values against a limit of three. The point limit must now drop 1.0 even though the time limit would keep it, giving `List.of(2.0, 3.0, 4.0)`. Together these pin down that neither limit switches the other off and that pruning takes whichever is stricter.

For the query window in these cases I reuse the same bounds as the existing time-limit test: three days back to sixty seconds after `t0`. The default window of `raw(flow)` may well not reach two days into the past, and I do not want a value to vanish because of the query instead of the limit. The values stored through `store` fall inside that window, since the existing comment shows they land 10 s apart starting at `t0`.

The latest-value query is tested only on an unlimited historian. With null start and end, `raw(flow, null, null)` currently gives `List.of(3.0)` after storing 1.0, 2.0 and 3.0. I add a case with a point limit of two and the same three values. The no-bounds query must still give `List.of(3.0)`, and the ordinary `raw(flow)` must give `List.of(2.0, 3.0)`. This ties the newest-value path to a table that has actually been pruned, where a query that picked the wrong end of the data would show up.

As an example of the before and after: under the new both-limits case, a historian that applied only the first enabled limit would return 1.0, 2.0, 3.0 and 4.0 in the point-bound test. The assertion expecting 2.0, 3.0 and 4.0 would fail. Under the present file no test stores four values with both limits on, so that fault would pass unnoticed.

The file header describes which checks the class adds, so I update it to mention both limits at once and that each limit is checked both for what it removes and for what it keeps. The note about `settings()` being read by `start()` stays true, because every new limit test still assigns the field before calling `start()`. `browsesRetiredSources()` and the in-memory database test are untouched.

No new imports are needed: `ChronoUnit`, `TimeUnits` and `List` are already imported, and the helper passes plain `int` values. Those fit the amount and point-count parameters whether they are declared as `int` or `long`. No existing assertion is loosened. The two refactored tests keep the same settings values and the same expected lists.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited storing-historian jobs against the internal historian and adds checks of its
- * point limit, its time limit, a raw query with no time bounds, and an in-memory database. Its
+ * point limit, its time limit, both limits at once, a raw query with no time bounds, and an
+ * in-memory database; each limit is checked both for what it removes and for what it keeps. Its
  * settings field is read by start() through settings(), so tests that need limits replace it
  * first; browsesRetiredSources() returns false, so the inherited browse test expects a retired
  * source to stay hidden even with INCLUDE_RETIRED.
@@ -43,16 +44,31 @@
         return false;
     }
 
+    private static InternalHistorianSettings limits(boolean timeLimited, int amount, TimeUnits unit,
+        boolean pointLimited, int points) {
+        return new InternalHistorianSettings(new InternalHistorianSettings.TimeLimit(timeLimited, amount, unit),
+            new InternalHistorianSettings.PointLimit(pointLimited, points), new InternalHistorianSettings.RemoteSync());
+    }
+
     @Test
     void pointLimitKeepsTheNewestValues() throws Exception {
         // Time limit off and a point limit of three: of five values stored at t0 to t0+40 s, only
         // the three newest, 3, 4 and 5, remain, and they are read at once without polling.
-        settings = new InternalHistorianSettings(new InternalHistorianSettings.TimeLimit(false, 1, TimeUnits.WEEK),
-            new InternalHistorianSettings.PointLimit(true, 3), new InternalHistorianSettings.RemoteSync());
+        settings = limits(false, 1, TimeUnits.WEEK, true, 3);
         start();
         QualifiedPath flow = path("Flow");
         store(flow, 1.0, 2.0, 3.0, 4.0, 5.0);
         assertEquals(List.of(3.0, 4.0, 5.0), raw(flow));
+    }
+
+    @Test
+    void pointLimitKeepsEverythingBelowIt() throws Exception {
+        // Two values under a point limit of three: nothing is removed.
+        settings = limits(false, 1, TimeUnits.WEEK, true, 3);
+        start();
+        QualifiedPath flow = path("Flow");
+        store(flow, 1.0, 2.0);
+        assertEquals(List.of(1.0, 2.0), raw(flow));
     }
 
     @Test
@@ -62,6 +78,17 @@
         store(flow, 1.0, 2.0, 3.0);
         // With null start and end, the raw query gives just the newest stored value, 3.0.
         assertEquals(List.of(3.0), raw(flow, null, null));
+    }
+
+    @Test
+    void latestValueQueryGivesTheNewestValueAfterPruning() throws Exception {
+        // Point limit of two: 1.0 is removed, and the query with null bounds still gives 3.0.
+        settings = limits(false, 1, TimeUnits.WEEK, true, 2);
+        start();
+        QualifiedPath flow = path("Flow");
+        store(flow, 1.0, 2.0, 3.0);
+        assertEquals(List.of(3.0), raw(flow, null, null));
+        assertEquals(List.of(2.0, 3.0), raw(flow));
     }
 
     @Test
@@ -81,8 +108,7 @@
 
     @Test
     void timeLimitRemovesValuesOlderThanIt() throws Exception {
-        settings = new InternalHistorianSettings(new InternalHistorianSettings.TimeLimit(true, 1, TimeUnits.DAY),
-            new InternalHistorianSettings.PointLimit(false, 0), new InternalHistorianSettings.RemoteSync());
+        settings = limits(true, 1, TimeUnits.DAY, false, 0);
         start();
         QualifiedPath flow = path("Flow");
         // Time limit of one day: the value two days before t0 is removed even though the query
@@ -91,4 +117,39 @@
         store(flow, 2.0);
         assertEquals(List.of(2.0), raw(flow, t0.minus(3, ChronoUnit.DAYS), t0.plusSeconds(60)));
     }
+
+    @Test
+    void timeLimitKeepsValuesInsideIt() throws Exception {
+        // Time limit of one day: a value twelve hours before t0 stays.
+        settings = limits(true, 1, TimeUnits.DAY, false, 0);
+        start();
+        QualifiedPath flow = path("Flow");
+        storeFrom(t0.minus(12, ChronoUnit.HOURS), flow, 1.0);
+        store(flow, 2.0);
+        assertEquals(List.of(1.0, 2.0), raw(flow, t0.minus(3, ChronoUnit.DAYS), t0.plusSeconds(60)));
+    }
+
+    @Test
+    void timeLimitStillAppliesUnderAPointLimit() throws Exception {
+        // Both limits on; three values is within the point limit, but the one two days old is
+        // past the time limit and is removed.
+        settings = limits(true, 1, TimeUnits.DAY, true, 3);
+        start();
+        QualifiedPath flow = path("Flow");
+        storeFrom(t0.minus(2, ChronoUnit.DAYS), flow, 1.0);
+        store(flow, 2.0, 3.0);
+        assertEquals(List.of(2.0, 3.0), raw(flow, t0.minus(3, ChronoUnit.DAYS), t0.plusSeconds(60)));
+    }
+
+    @Test
+    void pointLimitStillAppliesUnderATimeLimit() throws Exception {
+        // Both limits on; all four values are inside the time limit, but only the three newest
+        // fit the point limit.
+        settings = limits(true, 1, TimeUnits.DAY, true, 3);
+        start();
+        QualifiedPath flow = path("Flow");
+        storeFrom(t0.minus(12, ChronoUnit.HOURS), flow, 1.0);
+        store(flow, 2.0, 3.0, 4.0);
+        assertEquals(List.of(2.0, 3.0, 4.0), raw(flow, t0.minus(3, ChronoUnit.DAYS), t0.plusSeconds(60)));
+    }
 }
